It is hard to tell whether equality and hashing in ParagraphStyleKey agree. The equality check packs every layout input into two very long lines. The hash runs through seventeen numbered steps in which the text joins late, style details mix with the other inputs, and some values are read but never used. A key whose two halves drift apart silently misses or confuses lookups. Make both halves readable side by side, with the same inputs in the same order and the style's share kept apart. Equality results and hash values must stay exactly as they are.

The job of this class is to make two LayoutInput values interchangeable as a key, so the thing a maintainer has to be able to verify is that equals and hashCode agree. Today that takes real effort. The condition in equals covers ten inputs in two physical lines, the first of which carries six comparisons. hashCode reaches the same inputs through locals numbered up to hash17, and the numbering says nothing about which input each step belongs to.

The worst obstacle is the text. It is the first thing equals compares, but hashCode computes textHash at the top and only adds it at hash12, in the same expression as the platform style. The existing comment has to warn the reader about that. Between those two points sits the whole style computation, so the top-level inputs and the details of one of them share a single chain. There is noise as well: unitTypes and unspecified are assigned and never read, and zero exists only to be the fallback for a missing platform style, where the neighbouring weight step simply writes 0.

Looking at the arithmetic, the late text is not really a different ordering. hash12 is (hash11 + platform + textHash) * 31, with textHash being the text's hash times 31. Regrouped, that is the text's hash times 31, plus one number for the style, all times 31. The style's number is hash11 plus the platform hash or zero. So the ordinary chain, text first and style second, is already there, only written inside out. Int addition and multiplication wrap consistently in Java, so regrouping cannot change the result even when intermediate values overflow.

That settles the shape. hashCode becomes one running hash that takes text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontResolver and constraints, which is exactly the order of the comparisons in equals. The style's share moves into a private static helper, hashLayoutStyle, which keeps the numbered span steps and returns hash11 plus the platform part. In equals I keep the comparisons and their order and only give each one its own line, so the two lists can be read against each other.

I considered calling style.hashCode() instead of writing a helper, since it would be much shorter. I reject it because equals goes through hasSameLayout, not full equality. A full style hash would probably include attributes that hasSameLayout ignores, and then two equal keys could hash apart. I also considered renaming every numbered local inside the style part, but those steps form one straight chain over a single object, and rewriting them adds risk without making the comparison with equals any clearer.

A small example shows the values hold. Say the text hashes to 5, hash11 comes to 100 and there is no platform style. The present lines give textHash 155 and hash12 (100 + 0 + 155) * 31 = 7905. In the new form the running hash starts at 155, the helper returns 100, and (155 + 100) * 31 is again 7905. With a placeholders hash of 1 and maxLines of 2, the present expression passes ((1 + 7905) * 31 + 2) * 31 = 7597728 to hashBoolean; the new steps go through 245086 and arrive at the same 7597728. If a platform style hashes to 7 instead, both forms give 262 * 31 = 8122 after the style step.

The calls to HashUtils.hashBoolean and MathUtils.hashInt need care, because their argument order differs: hashInt takes the overflow first and the running hash second. I keep both calls with the same argument positions and the same multiplier, so I do not depend on how they combine them. The constraints are still added last with no multiplication after them, and that comment moves along with the step.

One matter remains to be checked rather than changed here. The helper hashes the background along with other span fields, and that is only sound if hasSameLayout compares each of them too. I leave the set of hashed fields alone, since altering it would alter hash values, but I state the rule in a comment on the helper so that the next person to touch a field knows which method to compare it with. The description at the top of the class also needs to say that the style contributes a hash of its own.

A test should pin two things. Keys built from separately created but equal inputs must be equal and share a hash, both with a platform style and without one. Changing any one of the ten inputs in a way equals notices must make the keys unequal. A further check can compute the expected hash with the old grouping from known component hashes and compare it with hashCode, ideally with values large enough to overflow, since unchanged hash values are the main promise of this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Key over a LayoutInput with its own equality. equals checks the text, the style through
  * hasSameLayout rather than full equality, placeholders, maxLines, softWrap, overflow, density,
- * layout direction, font resolver and constraints. hashCode mixes the text, the span style's font
- * fields, letter spacing and background, the paragraph and platform styles, and the remaining
- * inputs.
+ * layout direction, font resolver and constraints. hashCode folds in the same inputs in the same
+ * order. The style contributes a hash of its own, made from the span style's font fields, letter
+ * spacing, baseline shift, geometric transform, locales and background, and from the paragraph and
+ * platform styles.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
             LayoutInput otherInput = ((ParagraphStyleKey)other).input;
             // Layout direction and the font resolver are compared by reference, and the
             // constraints through ConstraintsBox.isEqual on the packed value.
-            if (ChoiceComparator.areEqual(text, otherInput.text) && input.style.hasSameLayout(otherInput.style) && ChoiceComparator.areEqual(input.placeholders, otherInput.placeholders) && input.maxLines == otherInput.maxLines && input.softWrap == otherInput.softWrap && input.overflow == otherInput.overflow
-                  && ChoiceComparator.areEqual(input.density, otherInput.density) && input.layoutDirection == otherInput.layoutDirection && input.fontResolver == otherInput.fontResolver && ConstraintsBox.isEqual(input.constraints, otherInput.constraints)) {
+            if (ChoiceComparator.areEqual(text, otherInput.text)
+                  && input.style.hasSameLayout(otherInput.style)
+                  && ChoiceComparator.areEqual(input.placeholders, otherInput.placeholders)
+                  && input.maxLines == otherInput.maxLines
+                  && input.softWrap == otherInput.softWrap
+                  && input.overflow == otherInput.overflow
+                  && ChoiceComparator.areEqual(input.density, otherInput.density)
+                  && input.layoutDirection == otherInput.layoutDirection
+                  && input.fontResolver == otherInput.fontResolver
+                  && ConstraintsBox.isEqual(input.constraints, otherInput.constraints)) {
                return true;
             }
          }
@@ -39,16 +48,28 @@
    @Override
    public final int hashCode() {
       LayoutInput input = this.input;
-      // The text hash is only folded in at hash12, next to the platform style, rather than first
-      // in the chain.
-      int textHash = input.text.hashCode() * 31;
-      TextStyle style = input.style;
+      // The inputs are folded in the order in which equals compares them.
+      int hash = input.text.hashCode() * 31;
+      hash = (hash + hashLayoutStyle(input.style)) * 31;
+      hash = (hash + input.placeholders.hashCode()) * 31;
+      hash = (hash + input.maxLines) * 31;
+      hash = HashUtils.hashBoolean(hash, 31, input.softWrap);
+      hash = MathUtils.hashInt(input.overflow, hash, 31);
+      hash = (hash + input.density.hashCode()) * 31;
+      hash = (hash + input.layoutDirection.hashCode()) * 31;
+      hash = (hash + input.fontResolver.hashCode()) * 31;
+      // The packed constraints are hashed as a long and added last, with no further
+      // multiplication.
+      return hash + Long.hashCode(input.constraints);
+   }
+
+   // The style's share of the key hash. equals compares styles through hasSameLayout, so every
+   // field hashed here has to be one that hasSameLayout compares, or equal keys would hash apart.
+   private static int hashLayoutStyle(TextStyle style) {
       SpanStyleData span = style.spanStyle;
       long fontSize = span.fontSize;
-      TextUnitType[] unitTypes = TextUnitTypes.VALUES;
       int hash1 = Long.hashCode(fontSize) * 31;
       WeightValue weight = span.fontWeight;
-      int zero = 0;
       // Each nullable span field adds 0 when absent, so a missing weight and a weight of 0 hash
       // alike.
       int hash2 = (hash1 + (weight != null ? weight.weight : 0)) * 31;
@@ -67,19 +88,10 @@
       LocaleSet locales = span.localeList;
       int hash9 = (hash8 + (locales != null ? locales.items.hashCode() : 0)) * 31;
       long background = span.background;
-      int unspecified = ColorUtils.UNSPECIFIED;
       int hash10 = HashUtils.hashLong(hash9, 961, background);
       int hash11 = (style.paragraphStyle.hashCode() + hash10) * 31;
       PlatformStyle platform = style.platformStyle;
       // A missing platform style contributes zero, the same as the other absent fields.
-      int hash12 = (hash11 + (platform != null ? platform.hashCode() : zero) + textHash) * 31;
-      int hash13 = HashUtils.hashBoolean(((input.placeholders.hashCode() + hash12) * 31 + input.maxLines) * 31, 31, input.softWrap);
-      int hash14 = MathUtils.hashInt(input.overflow, hash13, 31);
-      int hash15 = (input.density.hashCode() + hash14) * 31;
-      int hash16 = (input.layoutDirection.hashCode() + hash15) * 31;
-      int hash17 = (input.fontResolver.hashCode() + hash16) * 31;
-      // The packed constraints are hashed as a long and added last, with no further
-      // multiplication.
-      return Long.hashCode(input.constraints) + hash17;
+      return hash11 + (platform != null ? platform.hashCode() : 0);
    }
 }
